Writing an array attribute is stricter than writing a scalar one. Scalar values may be passed as text or as numbers. An array value must already be a correctly typed Array2D, and anything else fails with a ClassCastException. Array attributes should also accept their text form, parsed the same way the property editor parses it. Text that cannot be parsed, or an array whose element type does not match the attribute, should be ignored, just as unparsable float text already is.

In setValueNoUpdate the scalar cases are forgiving. BOOL, FLOAT and STR all go through value.toString(), so a String or a Number works. For FLOAT, text that does not parse is caught and the method returns without touching the map. The three array cases are different: they cast value straight to Array2D and then cast getValues() to boolean[], double[] or String[]. The comment there says so openly: anything else throws ClassCastException. CGAUtilities already writes through setValueNoUpdate directly, and the static setValue is public too. A caller holding an array attribute's text, for example from a text field or a rule string, has no way to store it without first building an Array2D by hand.

The parsing already exists. The instance parse method hands array types to AttributeRow.ArrayRow.parse(text, type), so the text format accepted for display and editing is defined in one place. I want setValueNoUpdate to reuse that same call whenever an array type receives something that is not an Array2D. I considered doing the conversion in the instance setValue instead, since it knows the row. That would leave the static entry points just as strict, and callers such as CGAUtilities use those. So the conversion belongs in the static method.

The type check on the element array mirrors getObjectAttribute. That method only accepts an Array2D whose getValues() class equals type.getDefaultValue().getClass() and treats anything else as absent. Applying the same test before writing makes a mismatched Array2D a silent no-op instead of a ClassCastException. The cast happens before resizeArray, so today nothing is written in that case either, and only the exception goes away. I wrap the parse in the same catch-Throwable-and-return pattern the FLOAT branch uses, because I do not know that ArrayRow.parse never throws on bad input. If it instead returns null or a non-Array2D, the instanceof test catches that.

Some edge cases follow from this. A null value still returns before any of this runs. A correctly typed Array2D passes straight through and is written exactly as today. Non-array types never enter the new block. An empty string is handed to ArrayRow.parse, and the outcome is whatever that parser yields, probably an empty array. The public static setValue still fires PROPERTY_CHANGED after a no-op write, just as it already does for unparsable float text. With the checks done up front, the comment on the array cases no longer describes casts that can fail, so it has to be rewritten.

Two examples show the difference. Today, setValueNoUpdate with type FLOATA and a String value throws ClassCastException at the Array2D cast. Afterwards the string is parsed as the editor would parse it and written index by index after resizeArray. Today, an Array2D backed by boolean[] passed for FLOATA throws at the double[] cast. Afterwards the call returns and the map is unchanged. A test should pin down both of these, plus a well-typed Array2D that is still stored unchanged.

@@ -240,6 +240,23 @@
 		// A null value writes nothing, so null cannot clear an attribute here.
 		if (value == null)
 			return;
+
+		if (type.isArray()) {
+			// Array types also take their text form, parsed as the property editor parses it, so a
+			// String works here as it does for the scalar types.
+			if (!(value instanceof Array2D)) {
+				try {
+					value = AttributeRow.ArrayRow.parse(value.toString(), type);
+				} catch (Throwable e) {
+					// unparsable input is ignored
+					return;
+				}
+			}
+			// Text that does not parse, or an Array2D whose backing array does not match the type
+			// (the same test getObjectAttribute applies), leaves the map untouched.
+			if (!(value instanceof Array2D) || !((Array2D)value).getValues().getClass().equals(type.getDefaultValue().getClass()))
+				return;
+		}
 
 		CEObjectAttributeMap attributeMap = ((CEModel)model).getAttributeMap();
 
@@ -266,8 +283,8 @@
 			break;
 			
 		case BOOLA	: {
-			// Array values must be an Array2D whose backing array matches the type, otherwise the
-			// casts throw ClassCastException.
+			// Array values were checked above to be an Array2D whose backing array matches the
+			// type, so these casts cannot fail.
 			Array2D array2D = (Array2D)value;
 			boolean[] array = (boolean[])array2D.getValues();
 			// The stored array is resized to rows × columns before the flat values are written by
